The help dialog shown when the developer feed info control (listener id 36) is clicked is hard to read. Its whole message is one very long run-on sentence. It mixes what the feed is for, who can see it, where to read more, and why media items may be missing, with no breaks between them. The dialog text should be rewritten into a few short paragraphs separated by blank lines, each making one point. It should keep the same title, the same information and the same reference to the DevFeed page, so people can take in the explanation at a glance.

When the listener is built with id 36, onClick calls AlertDialogHelper.showErrorDialog with the view's context, the title "Developer Feed" and a single string literal as the message. That literal is one sentence of well over three hundred characters. It is held together by commas and an "if ... then" clause, and it packs four separate ideas into one run: what the feed is for, that only employees can use it, where to read how to add items, and that media items from accounts you do not follow will not be sent. On a phone screen this shows up as a dense block of wrapped text with no visual structure.

The cause is simply how the text is written. The dialog helper is handed one unbroken string, so whatever it shows has no breaks. The code in the case itself is fine: the branch shows the dialog and returns, with no trace markers. Nothing about the flow needs to change, only what the user reads.

I want the same information shown as four short paragraphs separated by blank lines. The first says what the feed is for. The second says who can see it. The third explains that items only come from followed accounts. The last points to the DevFeed page for instructions and the account list. The title stays "Developer Feed", and the page reference stays exactly as it is in the current text. I am restructuring and tidying the wording, not changing what is communicated.

I also want the text out of the switch. The current call line is one enormous line in the middle of a long run of short trace cases, which makes the case hard to scan and the wording hard to review. I will declare private static final String constants at the top of the class. There will be one for the title, one per paragraph, and one message constant that joins the paragraphs with "\n\n". Case 36 then passes the title constant and the message constant. Since every piece is a literal and the join is plain concatenation of constants, the message is still a compile-time constant. Nothing is built at click time, so the behaviour per click matches the current inline literal.

One option the code suggests is to keep the literal inline and just insert "\n\n" at the right spots. That fixes the display, but the source line stays unreadable and the paragraphs cannot be documented one by one. Another option is to move the text into Android string resources. This file uses no resources anywhere. That would also mean a resource file and a resource lookup through the context, which is more than this change needs. Named private constants keep everything within this class and in its existing style.

I am deliberately not using String.join for the paragraphs. It is in the standard library, but on Android it only exists on newer API levels, and plain concatenation with "\n\n" has no such concern. Concatenation also keeps the message a constant expression.

The constants are private, so no other class can start relying on their names. The public surface stays exactly as it is: the id field, the constructor taking an int and onClick. New SharedClickListener(46) wired up as a click listener elsewhere in the program keeps running its optional callback between trace markers. A listener built with id 1 and handed to a dialog builder as the positive button still just opens and closes its marker pair. Only what the user reads after clicking an id 36 listener differs.

For a concrete case, take new SharedClickListener(36) and a click on any view. Today showErrorDialog receives "Developer Feed" and the single sentence starting "This feed is to help the developers working on the android main feed, it is only available for employees, see links.example/DevFeed for more info...", with no line breaks at all. After the change it receives the same title. The message starts with "This feed helps the developers who work on the main Android feed.", then a blank line, then "It is only available to employees.", then a blank line, then the two sentences about followed accounts, then a blank line, and finally the sentence pointing to links.example/DevFeed for how to add items and for the list of accounts to follow.

For a contrasting case, take new SharedClickListener(41) clicked on a view whose context is an Activity. Both before and after, it falls to the default branch and shows the anchored, non-cancelable popup. This change touches neither the popup nor the missing cases 41 and 58.

One edge case is how the dialog helper renders the newlines. A standard alert dialog message is a plain text view, and it honours "\n", so the blank lines should show as paragraph gaps. Since showErrorDialog lives elsewhere, I should still confirm that it passes the message through unchanged rather than collapsing whitespace. If it did collapse it, the result would be no worse than today's single block.

Another edge case is the word "error" in the helper's name. The dialog is really informational, but the file offers no other dialog helper, and swapping helpers is a different decision from fixing the text. So the call target stays showErrorDialog, and only its arguments change.

Comments need to follow the text. The file header currently says that id 36 "shows an error dialog". I will reword that to describe the developer feed help dialog and its paragraph layout. The comment in case 36 will say where the title and message now live. Its statements about there being no trace markers and the context being passed straight through remain true, so they stay. The onClick note that only id 36 and the default branch read the view also stays correct.

A test should click an id 36 listener with a test view and capture the arguments given to showErrorDialog. It should check that the title is still "Developer Feed" and that the message splits on "\n\n" into exactly four non-empty paragraphs. It should also check that the last paragraph still contains "links.example/DevFeed". A second assertion should confirm that an id 1 or id 46 listener never reaches the dialog helper, so the restructuring stays local to case 36.

@@ -2,8 +2,9 @@
  * Handles view clicks with one listener class whose behaviour is fixed by the integer passed at
  * construction and dispatched in a single switch. Most ids only open and immediately close a trace
  * marker pair through TraceLogger, passing the handle from begin into end. A few ids do real work:
- * id 0 notifies a registered warning listener, id 36 shows an error dialog, and id 46 runs an
- * optional registered callback. Any id without its own case, including 41, 58, negative values and
+ * id 0 notifies a registered warning listener, id 36 shows the developer feed help dialog, whose
+ * text is laid out as short paragraphs separated by blank lines, and id 46 runs an optional
+ * registered callback. Any id without its own case, including 41, 58, negative values and
  * anything above 59, builds and shows a popup menu anchored to the clicked view.
  */
 package com.facebook.redex;
@@ -29,6 +30,40 @@
  * record a begin/end trace marker pair.
  */
 public class SharedClickListener implements View.OnClickListener {
+    /**
+     * Title of the dialog shown for id 36. It is kept as it was so the dialog still reads as the
+     * developer feed help.
+     */
+    private static final String DEV_FEED_DIALOG_TITLE = "Developer Feed";
+
+    /** Opening paragraph of the id 36 dialog: what the feed is for. */
+    private static final String DEV_FEED_PURPOSE =
+            "This feed helps the developers who work on the main Android feed.";
+
+    /** Second paragraph of the id 36 dialog: who can see the feed. */
+    private static final String DEV_FEED_AUDIENCE = "It is only available to employees.";
+
+    /** Third paragraph of the id 36 dialog: why some media items may be missing. */
+    private static final String DEV_FEED_FOLLOWING =
+            "Media items are only sent to this feed from accounts you follow. If you do not"
+                    + " follow the accounts it draws from, their items will not appear here.";
+
+    /** Last paragraph of the id 36 dialog: where to find instructions and the account list. */
+    private static final String DEV_FEED_MORE_INFO =
+            "See links.example/DevFeed for how to add items to this feed and for the list of"
+                    + " accounts to follow to make full use of it.";
+
+    /**
+     * Body of the id 36 dialog. The paragraphs are joined with blank lines so each point stands
+     * on its own instead of running together as one long sentence. Plain concatenation keeps it
+     * a compile-time constant, so nothing is built when the view is clicked.
+     */
+    private static final String DEV_FEED_DIALOG_MESSAGE =
+            DEV_FEED_PURPOSE + "\n\n"
+                    + DEV_FEED_AUDIENCE + "\n\n"
+                    + DEV_FEED_FOLLOWING + "\n\n"
+                    + DEV_FEED_MORE_INFO;
+
     /**
      * Selects the branch taken in onClick. It is final, so one instance always behaves the same
      * way for every click.
@@ -182,8 +217,10 @@
             case 36:
                 // Shows only the dialog, with no trace markers at all. The view's context is
                 // passed straight through, so any context type works here, unlike in the default
-                // branch.
-                AlertDialogHelper.showErrorDialog(view.getContext(), "Developer Feed", "This feed is to help the developers working on the android main feed, it is only available for employees, see links.example/DevFeed for more info on how to add items to this feed, if you do not follow the accounts this feed contains then their media items will not be sent so check the link for a list of accounts to follow to make full use of this feature.");
+                // branch. The title and the paragraph-split message are the constants declared at
+                // the top of the class.
+                AlertDialogHelper.showErrorDialog(
+                        view.getContext(), DEV_FEED_DIALOG_TITLE, DEV_FEED_DIALOG_MESSAGE);
                 return;
             case 37:
                 TraceLogger.end(-1095643826, TraceLogger.begin(489631098));
